Returning from EMI recipe screens to the FTB quest screen they came from works, but the remembered origins are never forgotten unless the player leaves through that exact return path. Screens from a chain that is left early, or a player who simply closes the screens, stay in memory for the whole session, and each keeps a quest screen alive. An origin captured for a lookup that never opens a recipe screen can also linger. Remembered origins should live only as long as the chain of recipe screens they belong to, and never carry over to another world or server.

Today the origin map is an IdentityHashMap from RecipeScreen to the Screen it came from. captureRecipeOrigin records the current screen in pendingOrigin, attachRecipeOrigin moves it into the map for the freshly created RecipeScreen, and returnToOrigin removes the entry for the screen being closed and sets the stored screen back. Nothing else ever removes anything. The field's own doc comment states it plainly: an entry is removed only when returnToOrigin consumes it.

The first leak comes from chains. captureRecipeOrigin deliberately lets a RecipeScreen opened from another RecipeScreen inherit the same origin, so opening recipes from quest screen Q, then clicking through to a second recipe screen, gives A mapped to Q and B mapped to Q. When the player backs out of B, returnToOrigin removes B, restores Q, and A stays mapped to Q for good. Every further chain adds more such entries, and each one pins both a recipe screen and a whole quest GUI wrapper in memory.

The second leak is leaving a chain without going through returnToOrigin at all. From MixinRecipeScreen, returnToOrigin is probably hooked into the recipe screen's close path, but a player can end up back in the world by other means, for instance by a key that closes the screen outright, or by opening chat through the share key while a recipe screen is showing, which replaces the screen with a ChatScreen that later closes to nothing. In all of those cases the entries for that chain remain.

The third weakness is the one-slot handoff. Its comment promises that pendingOrigin holds a value only between captureRecipeOrigin and attachRecipeOrigin, but the capture is triggered from the EMI API mixin before EMI decides whether there is anything to show. If a lookup finds no recipes, no RecipeScreen is built, attach never runs, and the captured quest screen sits in pendingOrigin until some later RecipeScreen is constructed, possibly by a path that never called captureRecipeOrigin. That later screen would then be wrongly sent back to a quest screen on close.

Finally, nothing is tied to the session. An origin recorded on one server or world survives a logout, and a recipe screen that is later reused could try to restore a quest screen belonging to a connection that no longer exists.

I considered switching the map to weak keys so the garbage collector would clean up. Screen does not override equals, so a WeakHashMap would behave like identity here, but it only helps once nothing else references the recipe screen, and EMI probably keeps its own history of screens. It also says nothing about the pending handoff or logout. The real rule is about lifecycle: an origin matters only while its chain of recipe screens can still be returned from. So I want explicit points where a chain ends.

The chain ends when its origin is shown again. returnToOrigin will, after removing its own entry, drop every other entry whose value is the same screen instance, compared by identity to match the keys. The same rule applies when the origin comes back by any other route, so a ScreenEvent.Opening subscriber drops the chain of whatever non-recipe screen is about to open. I run it at LOWEST priority so it sees the screen that will really open after other handlers had their chance to replace it, and it does not receive canceled events, because a canceled opening shows nothing. Since only ScreenWrapper instances are ever stored as origins, for most screens this removal simply matches nothing. When returnToOrigin itself sets the origin, the opening event finds the chain already gone and does nothing more.

The chain also ends when no screen is open any more. A client tick handler at the END phase clears the whole map once the current screen is null. I deliberately do not clear the map on every non-recipe screen: EMI probably lets a player step into another screen, such as the recipe tree, and come back to the same RecipeScreen instance, and that instance should still return to its quest screen. With no screen at all, the player is back in the world and an old recipe screen is probably not reachable any more, so dropping everything is safe. This covers the ChatScreen case too: the entries survive while chat is open and go once it closes.

The same tick handler takes care of the handoff. Capture and attach probably happen inside one synchronous call that builds the recipe screen; even if EMI deferred screen creation through the client's task queue, those tasks run before the tick in the same frame. Either way, a pendingOrigin still set at the end of a tick belongs to a lookup that opened nothing, so clearing it there makes the existing comment true instead of aspirational. I extend that comment to say so.

Logout gets its own subscriber on ClientPlayerNetworkEvent.LoggingOut that empties the map and the pending slot together, so nothing recorded in one session can be restored in the next. Both new events live in the nested ForgeEvents class, because the outer class is registered on the mod bus and would never receive them. That needs imports for ClientPlayerNetworkEvent and TickEvent.

Two examples. For the chain Q, A, B closed from B: today B is removed, Q is shown, and the map still holds A mapped to Q. With the new behaviour B is removed, A is dropped as part of the same chain, Q is shown, and the map is empty. For a player on A, who came from Q, pressing the share key: today A's entry survives the chat screen and the return to the world indefinitely. Now the entry survives while chat is open, and the first tick after chat closes, with no screen open, empties the map.

What callers observe stays the same where it matters. captureRecipeOrigin and attachRecipeOrigin keep their signatures and behaviour, and returnToOrigin still returns true and restores the origin exactly when the closed screen had one, false otherwise. The difference is only that stale entries disappear and that a recipe screen reached after its chain ended no longer jumps back to an old quest screen. The field and header comments that describe when entries are removed have to change to match.

A test should pin down that closing the last screen of a two-screen chain leaves the map empty, that reopening the origin screen through the opening event drops its chain while leaving unrelated chains alone, that a recipe screen opened after a no-result lookup gets no origin once a tick has passed, that a null current screen at tick end clears everything while an open non-recipe screen does not, and that logout clears both the map and the pending slot.

@@ -7,6 +7,10 @@
  * RECIPE_ORIGINS and pendingOrigin remember which quest screen a recipe screen came from:
  * captureRecipeOrigin takes the current screen before a RecipeScreen is created,
  * attachRecipeOrigin takes the new screen, and returnToOrigin restores the origin.
+ * Origins live only as long as their chain of recipe screens: restoring an origin, or opening
+ * that origin screen by any other path, forgets every recipe screen that leads back to it; the
+ * map is emptied once no screen is open, and logging out clears it along with any pending
+ * handoff.
  */
 package com.zalvetro.emiaddon;
 
@@ -35,8 +39,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidStack;
@@ -62,13 +68,15 @@
     );
 
     /**
-     * Keyed by screen identity rather than equals; an entry is removed only when returnToOrigin
-     * consumes it.
+     * Keyed by screen identity rather than equals. Every recipe screen of one chain maps to the
+     * same origin, and the whole chain is forgotten together: when that origin is shown again,
+     * when no screen is open any more, or on logout.
      */
     private static final Map<RecipeScreen, Screen> RECIPE_ORIGINS = new IdentityHashMap<>();
     /**
      * One-slot handoff between captureRecipeOrigin and attachRecipeOrigin; it holds a value only
-     * between those two calls.
+     * between those two calls. A capture that no RecipeScreen follows, such as a lookup that found
+     * nothing to show, is dropped at the end of the client tick.
      */
     private static Screen pendingOrigin;
     private static Field hoveredWidgetField;
@@ -138,14 +146,34 @@
     }
 
     public static boolean returnToOrigin(RecipeScreen screen) {
-        // remove both reads and drops the entry, so each origin is restored at most once.
+        // remove both reads and drops the entry, so each origin is restored at most once. The
+        // other recipe screens of the same chain are forgotten as well, since they would only
+        // lead back to a screen that is already showing.
         Screen origin = RECIPE_ORIGINS.remove(screen);
         if (origin == null) {
             return false;
         }
 
+        forgetOriginChain(origin);
         Minecraft.m_91087_().m_91152_(origin);
         return true;
+    }
+
+    /**
+     * Drops every recipe screen whose origin is the given screen. Values are compared by identity,
+     * like the keys, so only that exact screen instance ends a chain.
+     */
+    private static void forgetOriginChain(Screen origin) {
+        RECIPE_ORIGINS.values().removeIf(value -> value == origin);
+    }
+
+    /**
+     * Forgets all origins and any pending handoff, for when no recipe screen of an earlier chain
+     * can be returned from any more.
+     */
+    private static void clearRecipeOrigins() {
+        RECIPE_ORIGINS.clear();
+        pendingOrigin = null;
     }
 
     public static boolean handleEmiMouseClick(double mouseX, double mouseY, int button) {
@@ -275,6 +303,42 @@
             }
         }
 
+        /**
+         * LOWEST priority sees the screen that will really open after other handlers had the
+         * chance to replace it; canceled openings show nothing and are not received.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onScreenOpening(ScreenEvent.Opening event) {
+            // An origin shown again by any path ends its chain, just as returnToOrigin does.
+            // Recipe screens are skipped, and other screens are left alone unless they are an
+            // origin, so a recipe screen can still be returned to after visiting another screen.
+            Screen next = event.getNewScreen();
+            if (next != null && !(next instanceof RecipeScreen)) {
+                forgetOriginChain(next);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+
+            // Capture and attach happen while the recipe screen is being opened, before the tick
+            // ends, so a handoff still pending here belongs to a lookup that opened nothing.
+            pendingOrigin = null;
+
+            // With no screen open the player is back in the world, and no recipe screen of an old
+            // chain is left to return from, so all origins are dropped.
+            if (Minecraft.m_91087_().f_91080_ == null && !RECIPE_ORIGINS.isEmpty()) {
+                RECIPE_ORIGINS.clear();
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Quest screens of the previous world or server must never be restored in the next.
+            clearRecipeOrigins();
+        }
+
     }
 
     // ----- internals -----
